Every time the thread screen hands this list its messages again, the whole list is redrawn, even when just one message has arrived or gone. The list is told nothing about which rows are new, so nothing animates and rows have no continuity from one update to the next. Messages still in the thread should keep their rows and show their current state, while arrivals and departures appear as single insertions and removals. First load and clearing can stay a plain redraw. Retry on a sent message must always act on the row tapped, even while rows shift around it.

The setter for `items` stores the new list and calls `notifyDataSetChanged()`, whatever the difference between the two lists is. That call says only that everything may be different, so RecyclerView cannot tell that the row at index 5 is the one that was at index 4 a moment ago. In a message thread the usual update is probably one message more or a page of older ones, which makes this the least useful thing the adapter can report.

The library already has `DiffUtil` for this, so the question is what to compare. The obvious attempt, comparing the outgoing `field` with `value`, is a trap here. The view type check asks `(item as? RealmObject)?.isValid`, so items can be Realm objects, and a Realm result list may be live: by the time it is assigned again, the old reference can already hold the new contents and the comparison finds nothing. I therefore keep my own copy of the rows at each assignment, each with the view type it had then, and compare against that copy.

The same liveness rules out a clever content check. A managed message changes in place, so old and new entries can be the same object and any field compared between them is trivially equal. A sent message whose state has changed would then never be refreshed. I report every surviving row as changed, so each is bound again just as a full redraw would do, but in its own place. Snapshotting every displayed field would save some binds, yet it would tie the adapter to whatever the two holders draw and go wrong silently when a holder gains a field. A plain change notification normally makes the default animator cross-fade two holders, so I pass a payload, which lets it reuse the holder. The payload is not read by anyone.

For identity I use the items' own equality together with the view type. Managed Realm objects are normally equal when they stand for the same stored row; plain objects without an `equals` of their own compare by reference, and reloading those would give removals and insertions instead of matches. That is still a correct list, only with less continuity. The view type belongs in the check because a row that turns from received to sent needs another layout and cannot keep its holder. Objects that are no longer valid never match, and I test that before equality so a deleted row is not asked for its data.

Take A, B, C followed by A, B, C, D. Today that gives one `notifyDataSetChanged()` and no further information. With the comparison it gives one insertion at index 3 and a change for the three rows from index 0. If B is deleted instead and A, C is assigned, the result is one removal at index 1, with A and C bound again.

Finer notifications expose a weakness in the retry listener, which captures `position` at bind time. Suppose C is bound at index 2 and N is inserted at the front. Until C is bound again, a tap looks up index 2 in N, A, B, C and retries B. Reading `holder.adapterPosition` at the moment of the tap gives 3, which is C. A row that is fading out after removal reports `NO_POSITION`, and that tap does nothing, which is better than retrying a neighbour.

Index-based notifications are only safe if one adapter position stands for one message. The paging base class probably counts exactly the items, but a loading row would break that, so I remember the copy only when `itemCount` equals its size. Otherwise the copy is empty and both this update and the next fall back to `notifyDataSetChanged()`. The same branch covers the first load, a null list and an emptied one. It still has to be checked that nothing else notifies this adapter behind the setter's back, since the copy would then be out of step.

I leave move detection off. Messages presumably stay in time order, and a rare reordering is still correct as a removal plus an insertion. The comparison runs on the calling thread, because managed Realm objects may not be read from another one. The fragment builds the adapter from a context, a delegate and a paging listener, and that constructor stays as it is.

Tests should register a data observer and pin down a few things: appending yields one insertion plus a payload change for the old rows; dropping a middle message yields one removal; assigning the same mutable list after adding to it still yields an insertion; going from or to an empty or null list yields a full redraw. One more should bind a sent row, insert a message above it, and confirm that retry delivers the tapped message.

@@ -2,7 +2,8 @@
  * Shows the messages of one thread in a paging RecyclerView, with a received or sent row layout
  * per message. getItemViewType picks the layout for each position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder hands the message to that holder. Each items assignment
- * redraws the whole list. A retry tap on a sent row goes back to the delegate.
+ * is compared with the rows last shown, so messages that stay keep their rows. A retry tap on a
+ * sent row goes back to the delegate.
  */
 package com.peldarix.vaultre.ui.dashboard.messaging
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldarix.vaultre.R
@@ -39,11 +41,24 @@
 
     override var items: List<BaseMessage>? = listOf<BaseMessage>()
         set(value) {
-            // Assigning the list redraws every row through notifyDataSetChanged, with no diffing
-            // of old against new items.
             field = value
+            showRows(value.orEmpty().map { ShownRow(it, viewTypeOf(it)) })
+        }
+
+    // A copy taken at assignment, because a live Realm list changes under its old reference. Left
+    // empty when the rows do not match the item count one to one.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun showRows(rows: List<ShownRow>) {
+        val oldRows = shownRows
+        shownRows = if (itemCount == rows.size) rows else emptyList()
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
             notifyDataSetChanged()
+        } else {
+            // Moves are not looked for: a message that changes place is removed and inserted.
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // first throws if viewType matches no enum value, so only values from getItemViewType are
@@ -61,14 +76,21 @@
 
         (holder as? ThreadMessageListAdapterRecViewHolder)?.message = getItem(position)
         (holder as? ThreadMessageListAdapterSentViewHolder)?.message = getItem(position)
-        (holder as? ThreadMessageListAdapterSentViewHolder)?.warningButton?.setOnClickListener { getItem(position)?.let { delegate.onRetryPressed(it) } }
+        (holder as? ThreadMessageListAdapterSentViewHolder)?.warningButton?.setOnClickListener {
+            // Rows above can come and go after binding, so the position is read at the tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                getItem(tapped)?.let { delegate.onRetryPressed(it) }
+            }
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items?.getOrNull(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items?.getOrNull(position))
+
+    private fun viewTypeOf(item: BaseMessage?): Int {
         // A missing item, or a Realm object that is no longer valid, uses the received layout
         // without reading any of its fields.
-        if (item == null || (item as? RealmObject)?.isValid == false) {
+        if (item == null || isGone(item)) {
             return ViewType.RECEIVED.v
         }
 
@@ -82,4 +104,28 @@
             return ViewType.RECEIVED.v
         }
     }
+
+    private fun isGone(item: BaseMessage): Boolean = (item as? RealmObject)?.isValid == false
+
+    private class ShownRow(val item: BaseMessage, val viewType: Int)
+
+    private inner class RowDiff(private val oldRows: List<ShownRow>,
+                                private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && !isGone(old.item) && !isGone(new.item) && old.item == new.item
+        }
+
+        // A Realm message changes in place, so old and new cannot be told apart: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
